A loop only iterates when its element expression yields a Map or a List. Any other collection, such as a Set, or an object array, is silently skipped and the children never run. Such results should be iterated like lists, since expressions may reasonably produce them.

Today `input` evaluates the element expression and checks the result in two branches. One is `result instanceof Map`. The other is `result instanceof List`. Anything else falls through, so nothing happens and no error is raised. A Set of strings or Elements is just as natural a loop source as a List, and so is an array returned from some getter. For both, the loop quietly does nothing. A template author gets no hint why their children never ran.

The List branch never uses anything specific to lists. It only walks the items with a for-each. So the simplest fix is to widen that branch to any `Collection`, and to wrap an `Object[]` result with `Arrays.asList` so the same loop body handles it. The per-item rules stay unchanged: an Element item is bound with `addPrefix`, a String item is wrapped in a `ModuleProperty`, and any other item binds nothing new but still runs the children with the next index. I prefer this to a separate array branch, which would duplicate that body. I also prefer it to a general `Iterable` check, because that could catch odd objects that were never meant to be looped. The Map branch keeps priority because it comes first, and a Map is not a Collection anyway. Lists behave exactly as before, because a List is a Collection and is iterated in the same order. The comment that says non-Map, non-List results run nothing becomes false and has to be reworded. The change needs imports for `Arrays` and `Collection`.

Edge cases: primitive arrays such as `int[]` are not `Object[]`, so they are still ignored, as any other unsupported type is today. An empty Set or an empty array runs nothing. A Set is walked in its own iteration order, so a HashSet gives no promised item order, though indices still count 0, 1, 2 in visit order.

Examples: a HashSet holding "a" and "b" runs the children zero times today. With the change it runs them twice, with loop indices 0 and 1. A `String[]` of "x", "y", "z" runs nothing today and three times afterwards, with indices 0, 1 and 2, binding each string as a property under the prefix. Tests should pin down both cases, and also check that List results keep the same indices and bindings.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,8 +132,8 @@
 		ExpressionIF elementExpress = this.getElement();
 		
 		Object result = elementExpress.getResult(helperClone);
-		// A null result skips the loop; a result that is neither a Map nor a List also runs
-		// nothing.
+		// A null result skips the loop; a result that is neither a Map, a Collection nor an
+		// object array also runs nothing.
 		if (result == null) {
 			return;
 		}
@@ -150,9 +152,16 @@
 				callSubExecInput(helperClone);
 			}
 		}
-		else if (result instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Object> loopObj = (List)result;
+		else if (result instanceof Collection || result instanceof Object[]) {
+			// Any Collection (a List, a Set, ...) is walked in its own iteration order, and an
+			// object array in index order.
+			Collection<?> loopObj;
+			if (result instanceof Object[]) {
+				loopObj = Arrays.asList((Object[])result);
+			}
+			else {
+				loopObj = (Collection<?>)result;
+			}
 			// An Element item is bound directly, a String is wrapped in a ModuleProperty and bound
 			// as a property, and any other item binds nothing new but still runs the children with
 			// the next index; for ["a", "b"] the children run twice, with indices 0 and 1.
